The reports screen spells the same decisions out more than once. Whether the user is a coordinator is worked out twice from the same two flags, once for the tab row and once as an inverted expression for the page count, so the two could drift apart. The two radio buttons are wired one at a time, and the page-change listener has two mirror-image branches plus two empty callbacks. Collapse this so each decision lives in one place. The screen's behaviour must not change, and the public report entry points keep working as they do now.

The fragment builds a view pager with at most two pages, the user's own report and the downline report, plus a row of two radio buttons that act as tabs. Three pieces of logic in onCreateView say the same thing in different words. The first is the coordinator check. The tab row's visibility uses `Information.globalIsCoordinator || Information.globalIsGencoor`, and the page count passed to adapter_reports uses `(!Information.globalIsCoordinator && !Information.globalIsGencoor) ? 1 : 2`. A comment even has to reassure the reader that the second matches the first. By De Morgan's law they agree today. But anyone who later adds a third role to one of them and forgets the other ends up with a visible downline tab and no second page, or a second page that can be swiped to with no tab.

The second is the radio buttons. Each one is found by id and then given its own click listener that calls ShowPageReport with a hard-coded 0 or 1. The third is the page-change listener. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Its onPageSelected branches on `position == 0`, and the two branches differ only in which radio button they check and which Execute method they call.

The cause is that page positions, tab buttons and report calls are tied to each other only by hand. The numbers 0 and 1 show up in the click listeners, in setCurrentItem(0) and in the `position == 0` test. The pairing of button to report is written out inside the listener branches.

I plan to give the two positions names, PAGE_MY_REPORT and PAGE_DOWNLINE, as static final ints on the class. I'll keep the buttons in an array indexed by those positions, so the page-to-button mapping is a lookup rather than an if/else. The click listeners then come from a short loop over that array: each button i calls ShowPageReport(i). Java needs a final copy of the loop variable for the lambda, so the loop copies it into `final int target`. Button 0 still calls ShowPageReport(0) and button 1 still calls ShowPageReport(1), exactly as now.

For the coordinator check, I'll put the `||` expression into a small method, hasDownlinePage. I'll read it once in onCreateView into a local, showDownline, and use that local for both the visibility and the page count, `showDownline ? 2 : 1`. I prefer a method over keeping the inverted form because the positive form reads as the intent: coordinators get the downline page. A method also gives one spot to extend if another role ever qualifies. Reading it into a local once also means the visibility and the count come from a single read of the flags, not two.

For the listener, I'll switch to ViewPager.SimpleOnPageChangeListener. It is the same androidx class's built-in no-op implementation, so the two empty overrides go away and no import changes, because ViewPager is already imported. Its onPageSelected delegates to a new onReportPageSelected(int). That method keeps the current rule that any position other than the first counts as the downline page: it maps the position to PAGE_MY_REPORT or PAGE_DOWNLINE, checks pageButtons at that index, and runs the matching report.

The report dispatch itself goes into ExecuteReport(int page). It calls getFragmentMyReport().ExecuteReport() for the first page and getFragmentDownline().ExecuteReport() otherwise. ExecuteViewMyReport and ExecuteDownlineReport are public and other code may call them, so I keep both with the same names and signatures. They become one-line delegates to ExecuteReport, so the two adapter calls are written only once. The delayed initial run still goes through ExecuteViewMyReport, so that call site stays as it is.

I considered a second alternative: folding the initial delayed run into onReportPageSelected(PAGE_MY_REPORT) so everything goes through one path. That would also call setChecked(true) on the first radio button half a second after the view is built, which the current code does not do. Whether that button is already checked comes from the layout, and I can't be sure it is. So I leave the delayed call as it stands and keep the behaviour identical. The comment explaining why the listener misses the first page stays true: the listener is still added after the pager is set to the first page.

I also considered replacing the if/else in ExecuteReport with an array of Runnables indexed like the buttons. But adapterReports is created inside onCreateView and its fragments are fetched lazily on each call. A plain branch is simpler and keeps the fetch happening at call time, as it does now.

Here is an example of the coordinator logic. Take a user with globalIsCoordinator false and globalIsGencoor true. Today the visibility expression gives true, so the row is VISIBLE, and the count expression gives `(!false && !true) ? 1 : 2`, which is `false ? 1 : 2`, so 2. Under the new lines hasDownlinePage returns true, showDownline is true, the row is VISIBLE and the count is `true ? 2 : 1`, which is 2. With both flags false, today gives GONE and `(true && true) ? 1 : 2`, which is 1. The new lines give showDownline false, GONE and 1.

Here is an example of page selection. When the pager reports position 1, today the else branch checks rb_downline and calls ExecuteDownlineReport, which runs getFragmentDownline().ExecuteReport(). Now onReportPageSelected maps 1 to PAGE_DOWNLINE (1), checks pageButtons[1], which is rb_downline, and calls ExecuteReport(1), which takes the downline branch. For position 0 the old code checks rb_my_report and runs the my-report fragment. The new code maps 0 to PAGE_MY_REPORT, checks pageButtons[0], which is rb_my_report, and runs the same fragment.

There are a few edge cases. A position above 1 can't come from an adapter with at most two pages. If it did, both versions treat it as downline, and the mapping in onReportPageSelected keeps pageButtons indexing in bounds rather than indexing with the raw position. When the adapter has only one page, the downline button sits in a GONE row, so it can't be tapped. Its listener is still attached, just as it is today. The public fields adapterReports and the two Execute methods keep their names. Callers such as the main menu's `new Reports(context)` and tests that reach into adapterReports.getFragmentMyReport() are unaffected.

A test should pin down that for a non-coordinator the tab row is gone and the adapter has one page, and for either coordinator flag alone the row is visible with two pages. It should also check that tapping each radio button moves the pager to the matching position, and that selecting page 1 checks the downline button and runs the downline report, while selecting page 0 checks the my-report button and runs that report. These cases match what the existing report tests already read from the two fragments' views, so they should pass unchanged.

@@ -35,6 +35,11 @@
 
 public class Reports extends Fragment {
 
+    /** Pager position of the user's own report. */
+    static final int PAGE_MY_REPORT = 0;
+    /** Pager position of the downline report, only present for coordinators. */
+    static final int PAGE_DOWNLINE = 1;
+
     View rootView;
     RelativeLayout mainView;
     SQLDatabase.FeedReaderDbHelper Database;
@@ -50,6 +55,11 @@
     SQLRecords sql;
     LinearLayout btn_profile, group_pager;
     RadioButton rb_my_report, rb_downline;
+    /**
+     * The tab buttons in pager order, so PAGE_MY_REPORT and PAGE_DOWNLINE index the button that
+     * belongs to each page.
+     */
+    RadioButton[] pageButtons;
 
     ViewPager viewPager;
     public adapter_reports adapterReports;
@@ -97,43 +107,28 @@
 
         rb_my_report = rootView.findViewById(R.id.rb_my_report);
         rb_downline = rootView.findViewById(R.id.rb_downline);
+        pageButtons = new RadioButton[]{rb_my_report, rb_downline};
 
-        rb_my_report.setOnClickListener(view -> ShowPageReport(0));
+        for (int page = 0; page < pageButtons.length; page++) {
+            final int target = page;
+            pageButtons[page].setOnClickListener(view -> ShowPageReport(target));
+        }
 
-        rb_downline.setOnClickListener(view -> ShowPageReport(1));
-
-        // Only coordinators see the downline tab
-        group_pager.setVisibility(Information.globalIsCoordinator || Information.globalIsGencoor ? View.VISIBLE : View.GONE);
-        // The page count is 1 when neither coordinator flag is set and 2 otherwise, which matches
-        // the visibility of the tab row above.
-        adapterReports = new adapter_reports(getActivity().getSupportFragmentManager(), this, (!Information.globalIsCoordinator && !Information.globalIsGencoor) ? 1 : 2);
+        // The coordinator flags are read once, so the tab row and the page count cannot disagree:
+        // only coordinators see the downline tab and get the second page.
+        boolean showDownline = hasDownlinePage();
+        group_pager.setVisibility(showDownline ? View.VISIBLE : View.GONE);
+        adapterReports = new adapter_reports(getActivity().getSupportFragmentManager(), this, showDownline ? 2 : 1);
         adapterReports.notifyDataSetChanged();
 
         viewPager = rootView.findViewById(R.id.pager_game);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapterReports);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setCurrentItem(PAGE_MY_REPORT);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the downline page.
-                if (position == 0) {
-                    rb_my_report.setChecked(true);
-                    ExecuteViewMyReport();
-                } else {
-                    rb_downline.setChecked(true);
-                    ExecuteDownlineReport();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onReportPageSelected(position);
             }
         });
 
@@ -154,11 +149,37 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * True when the user is a coordinator or a general coordinator, which is when the downline
+     * page and its tab are offered.
+     */
+    boolean hasDownlinePage() {
+        return Information.globalIsCoordinator || Information.globalIsGencoor;
+    }
+
+    /**
+     * Checks the tab of the selected page and runs its report. Any position other than
+     * PAGE_MY_REPORT is treated as the downline page.
+     */
+    void onReportPageSelected(int position) {
+        int page = position == PAGE_MY_REPORT ? PAGE_MY_REPORT : PAGE_DOWNLINE;
+        pageButtons[page].setChecked(true);
+        ExecuteReport(page);
+    }
+
+    void ExecuteReport(int page) {
+        if (page == PAGE_MY_REPORT) {
+            adapterReports.getFragmentMyReport().ExecuteReport();
+        } else {
+            adapterReports.getFragmentDownline().ExecuteReport();
+        }
+    }
+
     public void ExecuteViewMyReport() {
-        adapterReports.getFragmentMyReport().ExecuteReport();
+        ExecuteReport(PAGE_MY_REPORT);
     }
 
     public void ExecuteDownlineReport() {
-        adapterReports.getFragmentDownline().ExecuteReport();
+        ExecuteReport(PAGE_DOWNLINE);
     }
 }
